The hold-to-compare gesture on the capture preview can leave the screen broken. If a finger goes down on the effect image before the effect picture has arrived, the effect layer is faded out and the "original" label appears. Lifting the finger does not undo either, so the label stays and the effect can stay invisible after it arrives. A re-applied or late effect can also pop back in while the finger is still held. Clearing the preview mid-gesture can leave stale state behind.

The effect image should reliably come back and the label hide whenever the comparison ends, whatever order things happen in. A comparison should only start when both pictures are there to compare.

Today the comparison lives entirely inside onTouch and has no state. ACTION_DOWN only checks mOrgPicBitmap. If the original exists, it starts a 1→0 AlphaAnimation with fill-after on mEffectImageView and makes mOrgPictureTv visible. ACTION_UP and ACTION_CANCEL only undo this when both mOrgPicBitmap and mEffectPicBitmap are non-null. The two conditions do not match, and that gap is the main defect. A press that lands after the original arrives but before the effect does starts the fade and shows the label. The release then skips the restore, because the effect is still null. The label stays VISIBLE and the retained fill-after animation keeps the effect layer at zero alpha.

Here is the concrete sequence. Start with setPreviewImage(org, null), press and release, then setIsNeedDoAnimation stays false and setPreviewImage(null, effect) arrives. The effect bitmap is set on a view still held transparent by the fill-after animation, so the user sees only the original and a permanent "original" label. If mIsNeedDoAnimation happens to be true, the 400 ms fade-in replaces the fill-after animation and the effect appears, but the label still stays up. Neither outcome is right.

The second defect is that setPreviewImage knows nothing about a running comparison. The block that re-applies the stored effect runs whenever mEffectPicBitmap is non-null, even for a call that passes only an original. If mIsNeedDoAnimation is true at that moment, it starts a plain 0→1 animation on mEffectImageView. That animation replaces the fill-after fade-out, so the effect jumps back into view under the user's finger while the label still says "original". The fragment does call setIsNeedDoAnimation(true) and later setPreviewImage(bitmap, null), so this path is reachable in practice. The same happens when a fresh effect arrives mid-hold.

Third, clearPreviewImage empties both image views and both bitmap fields but never touches the label or the animation. A clear during a hold leaves the label visible. The next release then sees null bitmaps and skips the restore, so the label is stuck again.

I want the comparison to be an explicit state with one way in and one way out. A private boolean, mIsShowingOriginal, records whether the effect layer is currently hidden by the gesture. A start method does nothing if a comparison is already running or if either picture or either view is missing. Otherwise it sets the flag, runs the same 200 ms fill-after fade-out and shows the label. A stop method does nothing unless the flag is set. Otherwise it clears the flag and hides the label, and either fades the effect back with the same 200 ms fill-after animation or drops the hiding animation at once with clearAnimation. The 200 ms lives in a named constant because both directions share it. Because stop only depends on the flag, every way out of a comparison restores the screen, whatever has happened to the bitmaps meanwhile.

I considered simply making ACTION_DOWN require both bitmaps, as ACTION_UP already does. That closes the first hole but leaves the other two. The view needs to remember that it is hiding the effect so that setPreviewImage, clearPreviewImage and detach can respect or undo it. A state flag is the smallest thing that does that. The start precondition also requires both pictures, which changes one visible behaviour on purpose. Pressing when only the original is present now does nothing: no fade, no label. That is right, because the original is already what is on screen and there is nothing to compare against.

In onTouch I switch on getActionMasked instead of getAction, so a second finger touching down arrives as its own action and falls into the consuming default branch, as it already does with getAction. DOWN calls start, UP and CANCEL call stop with animation, and every action is still consumed as the existing comment explains. I also handle ACTION_MOVE. If the finger slides off the bounds of the image, the comparison ends with the normal fade. If it slides back while still held, the comparison starts again. The bounds test compares the event's view-relative x and y against zero and the view's width and height. A side effect of calling start on MOVE is that if the effect arrives while the finger is already held, moving the finger starts the comparison. That fits the description "while a finger is held on the image the original shows".

In setPreviewImage, the re-apply block checks the new flag before the fade-in. While the original is being shown, the bitmap is still set on mEffectImageView, which does not disturb the fill-after animation, so the new effect stays hidden under the finger. No fade-in starts. I also drop mIsNeedDoAnimation to false in that case, because the fade back on release serves as the fade-in the flag asked for. Leaving the flag set would make some later, unrelated call fade the effect in again for no reason. The field's comment and the method's doc need a sentence each saying this, or they would become inaccurate. The original-only branch at the end animates mOriginalImageView, not the effect layer, so it needs no change.

clearPreviewImage calls stop without animation before it empties the views. The label goes away and the effect view loses its transparent fill-after animation, so the next effect that arrives shows at full alpha. The call to mListener.clearBitmapData stays exactly as it is, unguarded, since the existing comment documents that a listener is expected.

A button tap can come from a second finger while the first is still on the image. Before handing off to save or discard, onClick ends the comparison without animation, so a discard does not leave the label behind on whatever screen follows. This happens after the progress-overlay check, so the "please wait" toast path is unchanged. If the first finger is still down, its later UP is a no-op because the flag is already clear.

The view can also leave the window mid-gesture, for example when the fragment is torn down, and then may never get UP or CANCEL. An onDetachedFromWindow override ends the comparison without animation before calling super, so a reattached preview does not come back with a hidden effect and a visible label.

Callers are unaffected in signature. setPreviewImage, clearPreviewImage, setIsNeedDoAnimation, the overlay methods and the listener interface keep their names and meanings. The only changes a caller can notice are the fixes themselves. There is no label or fade when only the original exists. A late or re-applied effect no longer pops in under a held finger, and it consumes the fade-in flag. The effect and label are restored on clear, on detach and before save or discard.

A test should cover the first sequence: original set, press, release, effect set with the flag false. It should assert that the label ends GONE and that mEffectImageView has no animation holding it transparent. A second case is press with both bitmaps, setIsNeedDoAnimation(true), setPreviewImage(org, null). It should check that the effect view's animation is still the fade-out and the flag is false afterwards, and that release then fades the effect back in and hides the label. Further cases: press, clearPreviewImage, release should leave the label GONE with no crash. A MOVE outside the view's bounds should hide the label, and a MOVE back inside should show it again.

@@ -52,9 +52,22 @@
     private boolean mIsPictureAdjustmentEnabled = true;
     /**
      * When true, the next effect bitmap shown fades in over 400 ms; the flag then drops to false
-     * until setIsNeedDoAnimation turns it back on.
+     * until setIsNeedDoAnimation turns it back on. An effect bitmap that arrives while the
+     * original is being shown also uses up the flag, since lifting the finger fades it in.
      */
     private boolean mIsNeedDoAnimation = true;
+
+    /**
+     * Length in ms of the fades that hide the effect image and bring it back while comparing.
+     */
+    private static final int COMPARE_FADE_DURATION = 200;
+
+    /**
+     * True from the moment a finger on the effect image hides it to reveal the original, until
+     * the finger lifts or leaves the image, the gesture is cancelled, a button hands off, the
+     * preview is cleared or the view leaves its window.
+     */
+    private boolean mIsShowingOriginal = false;
 
     public PicturePreviewView(Context context) {
         super(context);
@@ -105,6 +118,9 @@
             return;
         }
 
+        // A second finger may still be held on the effect image; put it back before handing off.
+        stopShowingOriginal(false);
+
         if (v.getId() == R.id.btn_save) {
             if (null != mListener) {
                 // Either bitmap may still be null if it has not arrived yet.
@@ -124,7 +140,8 @@
      * Example: (org, null) stores the original and fades it in over 200 ms. A later (null, effect)
      * hides the progress overlays, stores and shows the effect, fading it once if the flag allows,
      * and leaves the original as it was. (org, effect) sets both without the 200 ms fade of the
-     * original.
+     * original. While a held finger shows the original, a new effect is set but stays hidden
+     * until the finger lifts, and the fade-in flag is used up.
      */
     public void setPreviewImage(Bitmap orgBitmap, Bitmap effectBitmap) {
         if (effectBitmap != null) {
@@ -137,7 +154,11 @@
         // Runs whenever an effect bitmap is stored, even if this call passed none, so it
         // re-applies the earlier effect image.
         if (mEffectPicBitmap != null && mEffectImageView != null) {
-            if (mIsNeedDoAnimation) {
+            if (mIsShowingOriginal) {
+                // The effect stays hidden under the finger; lifting it fades the image in, which
+                // stands in for the fade-in this flag asks for.
+                mIsNeedDoAnimation = false;
+            } else if (mIsNeedDoAnimation) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                 alphaAnimation.setDuration(400);
                 mEffectImageView.startAnimation(alphaAnimation);
@@ -164,6 +185,9 @@
     }
 
     public void clearPreviewImage() {
+        // Ends any comparison first, so the label does not outlive the pictures and the effect
+        // view is not left transparent for the next effect.
+        stopShowingOriginal(false);
         if (mEffectImageView != null) {
             mEffectImageView.setImageBitmap(null);
         }
@@ -184,6 +208,13 @@
     @Override
     public void setOrientation(int orientation, boolean animation) {
         super.setOrientation(orientation, animation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window may never see the finger lift, so drop the comparison here.
+        stopShowingOriginal(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -191,32 +222,25 @@
         // Every action on the effect image is consumed, since a view that does not take the down
         // event receives none of the rest of the gesture.
         if (v.getId() == R.id.img_effect) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Fill-after keeps the effect layer fully transparent once the fade ends, so
-                    // the original stays visible while the finger is down; only the original
-                    // bitmap is needed to start this.
-                    if (null != mOrgPicBitmap) {
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                        alphaAnimation.setDuration(200);
-                        alphaAnimation.setFillEnabled(true);
-                        alphaAnimation.setFillAfter(true);
-                        mEffectImageView.startAnimation(alphaAnimation);
-                        mOrgPictureTv.setVisibility(View.VISIBLE);
+                    // Starts only when both pictures are present; otherwise nothing changes.
+                    startShowingOriginal();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the image ends the comparison; sliding back while still held
+                    // starts it again.
+                    if (isInsideView(v, event)) {
+                        startShowingOriginal();
+                    } else {
+                        stopShowingOriginal(true);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Fading back needs both bitmaps; with either missing, the effect layer and
-                    // the label stay as they are.
-                    if (null != mOrgPicBitmap && null != mEffectPicBitmap) {
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                        alphaAnimation.setDuration(200);
-                        alphaAnimation.setFillEnabled(true);
-                        alphaAnimation.setFillAfter(true);
-                        mEffectImageView.startAnimation(alphaAnimation);
-                        mOrgPictureTv.setVisibility(View.GONE);
-                    }
+                    // Always restores the effect layer and hides the label if a comparison is
+                    // running, whatever happened to the bitmaps meanwhile.
+                    stopShowingOriginal(true);
                     return true;
                 default:
                     return true;
@@ -225,6 +249,62 @@
             return false;
     }
 
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Both pictures are needed for a comparison; with only one of them there is either nothing
+     * to reveal or nothing to bring back.
+     */
+    private boolean canShowOriginal() {
+        return null != mOrgPicBitmap && null != mEffectPicBitmap
+                && null != mEffectImageView && null != mOrgPictureTv;
+    }
+
+    /**
+     * Fades the effect image out to reveal the original beneath and shows the label. Fill-after
+     * keeps the effect layer fully transparent once the fade ends, so the original stays visible
+     * while the finger is down. Does nothing if a comparison is already running or a picture is
+     * missing.
+     */
+    private void startShowingOriginal() {
+        if (mIsShowingOriginal || !canShowOriginal()) {
+            return;
+        }
+        mIsShowingOriginal = true;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(COMPARE_FADE_DURATION);
+        alphaAnimation.setFillEnabled(true);
+        alphaAnimation.setFillAfter(true);
+        mEffectImageView.startAnimation(alphaAnimation);
+        mOrgPictureTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the effect image back and hides the label. With animate, the effect fades in over
+     * the same duration as it faded out; without it, the hiding animation is dropped at once.
+     * Does nothing unless a comparison is running.
+     */
+    private void stopShowingOriginal(boolean animate) {
+        if (!mIsShowingOriginal) {
+            return;
+        }
+        mIsShowingOriginal = false;
+        if (animate) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(COMPARE_FADE_DURATION);
+            alphaAnimation.setFillEnabled(true);
+            alphaAnimation.setFillAfter(true);
+            mEffectImageView.startAnimation(alphaAnimation);
+        } else {
+            mEffectImageView.clearAnimation();
+        }
+        mOrgPictureTv.setVisibility(View.GONE);
+    }
+
     public interface IPicturePreviewView {
         public void save(Bitmap orgBitmap, Bitmap effectBitmap);
 
